The scaling helper applies the same arithmetic in several places, each spelled out by hand. Padding is scaled one way in the public padding method and again in the tree walk. Margins get the same treatment. The design-pixel factor is recomputed once per value, inside every call. The rule that only positive widths and heights scale is written out twice. When the rule for paddings or margins changes, every copy has to be changed in step, and one copy can easily be missed. The helper should express each of these operations once. Every size it produces today must stay exactly the same.

The helper has two entry paths that share their arithmetic. The first path is the per-value API used by the dialogs: `getWidthHeight`, `loadViewPadding`, `loadViewMargin` and `loadViewWidthHeight`. Each of these takes a design pixel value and multiplies it by `shortSide() * scale / DESIGN_WIDTH`, through `scale(int, float)`. The second path is `loadViewGroup`. It walks a view tree and multiplies values already laid out in dp by `rate()`, the screen's dp width over 360 times the scale. Both paths end in the same operations: set four paddings, set four margins, resize a width and height.

Today each of those operations is written twice. `loadViewPadding` calls `view.setPadding` with four `getWidthHeight` calls. `loadView` calls `view.setPadding` with four `scale(..., rate)` calls. `loadViewMargin` and the margin branch of `loadView` repeat the same `setMargins` shape. In `loadView`, the positive-only width and height rule is two near-identical `if` blocks.

On the per-value path there is a further awkwardness. `getWidthHeight` recomputes the design factor from scratch on every call. `loadViewPadding` therefore reads the display metrics four times for one padding, and `loadViewMargin` does the same. The factor never changes between those calls, so this is wasted work and it hides the fact that all four sides share one factor.

I want one private place for each operation, with every caller passing its own rate. The first is a design-pixel factor, which I'll call `pxRate()`. It sits next to `rate()` and is documented the same way: the screen's short side in pixels over the design's 720 px, times the @AppInit scale. The second is `scalePadding(view, left, top, right, bottom, rate)`. The third is `scaleMargins(params, left, top, right, bottom, rate)`. The fourth is `scaleLength(length, rate)`, which scales only positive lengths and leaves the rest alone. `getWidthHeight` becomes `scale(px, pxRate())`. `loadViewPadding` and `loadViewMargin` compute `pxRate()` once and hand it to the shared helpers. `loadViewWidthHeight` scales both sides with one factor. `loadView` calls the same helpers with `rate`.

An obvious alternative is to derive one rate from the other. Algebraically, `rate()` equals `pxRate() * 2 / density`. I'm deliberately not doing that. Float arithmetic done in a different order can land a product on the other side of a `.5` boundary in `Math.round`. That would change a pixel here and there, and this is meant to be a pure refactor. So `pxRate()` keeps the exact expression `shortSide() * scale / DESIGN_WIDTH` that `getWidthHeight` evaluates today, and `rate()` stays untouched. Both keep their current evaluation order, so every produced integer stays bit-for-bit the same.

I also considered routing `loadViewPadding` through `loadView`'s logic, but the inputs differ. One path takes design pixels from the caller. The other takes the view's current values. They share the setting step, not the sourcing step, and taking the values and the rate as parameters captures exactly that.

The margin helper takes the `MarginLayoutParams` rather than the view. `loadViewMargin` must still call `view.setLayoutParams(params)` itself. `loadView` sets the layout params once, after both the width/height scaling and the margin scaling, as it does now. In `loadView`, the current margins are read as arguments before the helper writes them, so passing `margins.leftMargin` and the other fields into `scaleMargins` is safe. Java evaluates the arguments first, just as the present single `setMargins` call does.

Next, edge cases in `scaleLength`. The present checks are `params.width > 0` and `params.height > 0`. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 (common with weights, as in the agreement dialog's `new LinearLayout.LayoutParams(0, ..., 1)`) are therefore left alone. `scaleLength` keeps exactly `length > 0 ? scale(length, rate) : length`. Margins and paddings, by contrast, go through `scale` unconditionally, negatives included. `scale` keeps a non-zero value at least ±1 and 0 at 0, and that stays as it is.

Failure behaviour does not move either. If `loadViewMargin` is called on a view without layout params, today it throws a NullPointerException at `params.setMargins`. Afterwards the same exception comes from inside `scaleMargins`. Nobody should rely on that, but nothing changes for callers. `loadViewWidthHeight`'s null branch still installs WRAP_CONTENT params without scaling anything.

A worked example on the per-value path: a screen with a short side of 1080 px and scale 1 gives `pxRate()` = 1080 × 1 / 720 = 1.5. The agreement dialog's `loadViewPadding(titleView, 40, 40, 40, 20)` gives 60, 60, 60, 30 today through four factor computations. It gives the same after the refactor through one. `getWidthHeight(16)` is 24 both ways. A small value such as 1 at a factor of 0.4 rounds to 0 and is lifted to 1 by `scale`, unchanged.

On the tree path, take a short side of 1080 px with density 2 and scale 1. That gives `rate()` = 1080 / 2 / 360 × 1 = 1.5. A child with width 100 becomes 150. A MATCH_PARENT height stays -1. A margin of 0 stays 0. A padding of 1 becomes `Math.round(1.5)` = 2. All of this holds now and after. With density 3 on the same screen, the rate is 1.0, and `loadView` still only records the view in `loaded` without touching it.

Nothing about the public surface changes. `getWidthHeight`, `getSize`, `loadViewSize`, `loadViewPadding`, `loadViewMargin`, `loadViewWidthHeight` and `loadViewGroup` keep their signatures and results. The package-private `scale` field, which the factory sets, keeps its name. The new helpers are private, so no other file can come to depend on them. `loadViewSize` and the TextView branch of `loadView` stay separate on purpose. One rounds to whole pixels through `getSize`, and the other scales the current text size as a float. Merging them would change text sizes.

A test should pin down equivalence under a fixed set of display metrics. First, `loadViewPadding` and `loadViewMargin` produce the same four values as four `getWidthHeight` calls. Second, `loadViewWidthHeight` sets both sides to `getWidthHeight` of each. Third, `loadViewGroup` on a small tree scales positive sizes, leaves MATCH_PARENT, WRAP_CONTENT and 0 untouched, and scales margins and paddings including the one-pixel floor. Fourth, a second `loadViewGroup` on the same tree leaves every value as it was after the first.

@@ -32,7 +32,7 @@
      * A length of the design in pixels of this screen.
      */
     public int getWidthHeight(int px) {
-        return scale(px, shortSide() * scale / DESIGN_WIDTH);
+        return scale(px, pxRate());
     }
 
     /**
@@ -47,12 +47,12 @@
     }
 
     public void loadViewPadding(View view, int left, int top, int right, int bottom) {
-        view.setPadding(getWidthHeight(left), getWidthHeight(top), getWidthHeight(right), getWidthHeight(bottom));
+        scalePadding(view, left, top, right, bottom, pxRate());
     }
 
     public void loadViewMargin(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(getWidthHeight(left), getWidthHeight(top), getWidthHeight(right), getWidthHeight(bottom));
+        scaleMargins(params, left, top, right, bottom, pxRate());
         view.setLayoutParams(params);
     }
 
@@ -65,8 +65,9 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            params.width = getWidthHeight(width);
-            params.height = getWidthHeight(height);
+            float rate = pxRate();
+            params.width = scale(width, rate);
+            params.height = scale(height, rate);
         }
         view.setLayoutParams(params);
         return view;
@@ -85,21 +86,17 @@
         if (loaded.add(view) && rate != 1f) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                if (params.width > 0) {
-                    params.width = scale(params.width, rate);
-                }
-                if (params.height > 0) {
-                    params.height = scale(params.height, rate);
-                }
+                params.width = scaleLength(params.width, rate);
+                params.height = scaleLength(params.height, rate);
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                    margins.setMargins(scale(margins.leftMargin, rate), scale(margins.topMargin, rate),
-                            scale(margins.rightMargin, rate), scale(margins.bottomMargin, rate));
+                    scaleMargins(margins, margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin, rate);
                 }
                 view.setLayoutParams(params);
             }
-            view.setPadding(scale(view.getPaddingLeft(), rate), scale(view.getPaddingTop(), rate),
-                    scale(view.getPaddingRight(), rate), scale(view.getPaddingBottom(), rate));
+            scalePadding(view, view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom(), rate);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * rate);
@@ -120,6 +117,13 @@
         return shortSide() / metrics().density / DESIGN_WIDTH_DP * scale;
     }
 
+    /**
+     * This screen's width in pixels over the design's 720 px, times the @AppInit scale.
+     */
+    private float pxRate() {
+        return shortSide() * scale / DESIGN_WIDTH;
+    }
+
     private static int shortSide() {
         DisplayMetrics metrics = metrics();
         return Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -137,4 +141,26 @@
         int scaled = Math.round(value * rate);
         return scaled == 0 && value != 0 ? (value > 0 ? 1 : -1) : scaled;
     }
+
+    /**
+     * A layout width or height times rate; MATCH_PARENT, WRAP_CONTENT and 0 stay as they are.
+     */
+    private static int scaleLength(int length, float rate) {
+        return length > 0 ? scale(length, rate) : length;
+    }
+
+    /**
+     * Gives the view the four paddings, each times rate.
+     */
+    private static void scalePadding(View view, int left, int top, int right, int bottom, float rate) {
+        view.setPadding(scale(left, rate), scale(top, rate), scale(right, rate), scale(bottom, rate));
+    }
+
+    /**
+     * Gives the params the four margins, each times rate; the caller sets the params on its view.
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom,
+                                     float rate) {
+        params.setMargins(scale(left, rate), scale(top, rate), scale(right, rate), scale(bottom, rate));
+    }
 }
